Building a multi-button menu means looking up the alt text of every button in every language, so `findAlt` and `findLanguageHolder` run far more often than the person and category lookups. Each call goes through the generic node search, even though the wanted nodes sit directly under the node passed in. These lookups should be cheaper on the common path. Results and exceptions must stay exactly as they are today.

`findAlt` does two inherited `findNode` calls in a row. The first looks up the `alt` element under the button. The second looks up the `language` element under that alt whose `code` attribute equals the requested language. `findLanguageHolder` repeats that second search against an arbitrary parent. The inherited overloads are probably general searches over the whole subtree below the parent node, with attribute comparison. In the multibuttons config, though, `alt` is a direct child of the button and each `language` is a direct child of `alt`. The reader is used that way: person, then category, then button, then `findAlt(button, "en")` giving "View Service". A menu renders alt text once per button per language, so this pair of searches is the one that repeats, and it probably pays for more tree walking than the layout needs.

My plan is a small private helper that walks only the immediate children of a node with `getFirstChild`/`getNextSibling`. It skips non-element nodes, matches on node name, and checks one attribute value only when an attribute is given. Both `findAlt` and `findLanguageHolder` try this first. If it returns null, they fall back to the existing `findNode` call with exactly the same arguments as now.

I keep the fallback rather than switching entirely to direct children. The inherited search may well find descendants deeper down, and a config where `language` sits one level further in should keep working. Misses end in an `MVCException` anyway, so they are not the path worth speeding up. I also considered building a map of alt texts in the constructor. But that freezes a view of the document and adds state for every reader, while the child walk needs no state and touches only the nodes that matter.

There are a few edge cases. If the button has no `alt` child, the helper must return null for a null parent. Then `findNode(alt, ...)` receives null exactly as it does today, whatever that overload does with it. A `language` child with no `code` attribute is simply skipped, and so is one whose code differs, because `getNamedItem` returns null or a different value. The only way results could differ is if `findNode` searches depth-first and some nested match inside an earlier sibling would come before a direct child. That is probably absent from the button config, but it is worth checking. The value extraction and its NullPointerException for a missing `value` attribute stay unchanged, and so do all exception texts. A test should pin down the hit path and both miss paths. The current tests already do: `findAlt(button, "en")` returns "View Service", and `findAlt(button, "fr")` and `findLanguageHolder(category, "fr")` throw `MVCException`.

Take `findAlt(button, "en")` for the viewservice button. Today it runs two general searches. With the helper, it walks the button's few children to reach `alt`, then walks alt's children to the `language` whose code is "en", and returns "View Service" without calling `findNode` at all. For "fr", the child walk under `alt` finds nothing, the fallback `findNode(alt, "language", "code", "fr")` also returns null, and the same `MVCException` is thrown. For `findLanguageHolder(category, "fr")`, the category has no direct `language` children, the fallback searches as before, and the same exception results.

@@ -58,8 +58,12 @@
   //------------------------------------------------------------------------------
 
   public String findAlt(Node button, String lang) {
-    Node alt = findNode(button,"alt");
-    Node nodelang = findNode(alt, "language", "code", lang);
+    // Alt and language nodes normally sit directly under their parent, so try the cheap child
+    // scan first and only fall back to the general search when it finds nothing.
+    Node alt = findChild(button, "alt", null, null);
+    if (alt == null) alt = findNode(button,"alt");
+    Node nodelang = findChild(alt, "language", "code", lang);
+    if (nodelang == null) nodelang = findNode(alt, "language", "code", lang);
     if (nodelang == null) throw new MVCException("Could not find Alt in Button " + button + " and LanguageHolder Code " + lang);
     // Only a missing language node is reported as MVCException. A language node without a value
     // attribute makes getNamedItem return null, and getNodeValue then throws NullPointerException.
@@ -71,9 +75,24 @@
   public Node findLanguageHolder(Node parent, String langcode) {
     // This is the same lookup as the second step of findAlt, but it returns the node itself rather
     // than its value attribute.
-    Node node = findNode(parent, "language", "code", langcode);
+    Node node = findChild(parent, "language", "code", langcode);
+    if (node == null) node = findNode(parent, "language", "code", langcode);
     if (node == null) throw new MVCException("Could not find LanguageHolder with code \"" + langcode + "\" and Parent " + parent);
     return node;
+  }
+
+  //------------------------------------------------------------------------------
+  private static Node findChild(Node parent, String name, String attr, String value) {
+    // Scans only the immediate element children of parent; returns null when parent is null or
+    // nothing matches, so callers can fall back to findNode.
+    if (parent == null) return null;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE || !name.equals(child.getNodeName())) continue;
+      if (attr == null) return child;
+      Node item = child.getAttributes().getNamedItem(attr);
+      if (item != null && value != null && value.equals(item.getNodeValue())) return child;
+    }
+    return null;
   }
 
 
